The tests check Httputils only on its error path, a 404 from the content host. Nothing checks the normal case, where a fetch of the video feed succeeds. A regression would go unnoticed if the success callback were never called, ran on the main thread, or handed over a cut or altered body. The list tests only notice such a fault indirectly, as a timeout. I want a direct test that fetches the same feed the lists are built from. It should confirm the success callback runs off the main thread and that the body matches the feed file, category by category.

Today `httputilsReportsErrorWhenTheHostAnswers404` is the only test that calls `Httputils.doGet` directly. It asks for `missing.json` under the video folder on the stub host and waits on a `CountDownLatch` without idling the main looper. It then asserts that `onError` was the callback that fired. The success side of the same listener is only a safety net there: `onSucess` counts the latch down so a wrong answer fails fast. What `onSucess` receives is never looked at anywhere.

The list tests do depend on a successful fetch, but only through `loaded`. That method polls until the adapter has data and a first view holder, and gives up after about 5 s. If the success path broke, those tests would fail with a bare `assertTrue` inside `waitFor`. Nothing would say whether the request failed, the body was mangled, or the adapter was at fault. A direct success-path test narrows that down.

I will add a test that fetches the real feed. The path under the host is already written out once in `feedUrls`, as "static.example/铃声多多/video/视频铃声.json", appended to the content root. I will lift that tail into a `FEED_PATH` constant. The file read and the HTTP fetch then name the same resource and cannot drift apart. The fetch URL becomes "http://" plus that path, which matches the form the 404 test uses for its own non-ASCII URL. I add no new host.

The new test mirrors the 404 test's shape on purpose. It uses the same latch and the same 10-second `await`, and again it does not idle the main looper. Both callbacks count down and record `Thread.currentThread()`. `onSucess` also stores the body in an `AtomicReference<String>`. After the await, the test asserts that the error flag is false. It asserts with `assertNotSame` that the calling thread is not the test thread, which under Robolectric's paused looper is the main thread. The 404 test only implies the threading through its latch. Stating it outright costs little and makes the failure message clear.

For the body check, comparing raw strings against the file would be fragile, since line endings or a trailing newline could differ. Reusing the file's own parse is sturdier. `feedUrls` currently builds a Gson parse inline from a `FileReader`. I will split it into `parseFeed(Reader)`, which does the Gson call with the existing `TypeToken`, and `feed()`, which opens the file under `content.root` (default "stubs/content-host") and parses it. `feedUrls(category)` becomes `urls(feed().get(category).getSub())`. It returns exactly the same set as before, so the two list tests that use it keep their expectations. The fetched body goes through `parseFeed` via a `StringReader`. I chose a shared parse helper over a second inline TypeToken because the two sides then cannot disagree on the type.

The comparison runs over every category. The feed sizes must be equal, and for each index `i` the URL set of the fetched category must equal the file's. That follows the set convention of the other tests, where `urls` collapses duplicates and ignores order. Comparing all categories, not just 0 and 3, turns a truncated body into a failure. A truncation that cut the JSON would also make Gson throw, which fails the test as well.

Here is how the two cases come out. For "…/video/missing.json" nothing changes: the host answers 404, `onError` sets the flag, and the existing assertions hold. For "…/video/视频铃声.json", the new test expects `onSucess`, `error` false, a caller thread other than the test thread, and a body whose parsed list has `feed().size()` entries. Each entry must carry the same video URLs as the file. If `doGet` delivered the body on the main thread through a posted runnable, the latch would never count down without idling. The await would return false after 10 s and the first assertion would fail, which is the intended signal.

One edge case is a null body on success. `new StringReader(null)` throws a `NullPointerException`, which fails the test loudly. That is acceptable, since a null body on success is itself a defect. Another is a success callback that arrives after the error callback. That is not possible here because one latch count ends the wait, and the flags are read only after it.

Beyond the test, the file's header comment and the class Javadoc both describe Httputils coverage as the error callback or error path only. Once the success test exists, both would be false, so I will change them to mention the success and error callbacks. The new imports are `assertFalse`, `assertNotSame`, `java.io.Reader`, `java.io.StringReader` and `AtomicReference`. All are standard JUnit or JDK types, and the file already imports their neighbours.

I will not change the 404 test, the `waitFor` timing, the hardcoded tab count of 16, or the URL sets the list tests compare against. No existing check gets looser. The refactor of `feedUrls` only moves its body into the two helpers and keeps the same inputs and result.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen's three tabs, the video list filled from the feed served by the content
- * host, the "more" screen's categories, and Httputils' error callback. Expected videos come from
+ * host, the "more" screen's categories, and Httputils' success and error callbacks. Expected videos come from
  * reading the same feed file with Gson, compared as sets of video URLs. Page fragments are found
  * by ViewPager2's "f" plus position tags. Every wait polls with a sleep and a looper idle until
  * its condition holds or about 5 s pass.
@@ -8,6 +8,8 @@
 package com.example.module_lzq_bizhihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
@@ -49,11 +53,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Home page tabs, the video list from the stub feed, its "more" categories, and Httputils' error path. */
+/** Home page tabs, the video list from the stub feed, its "more" categories, and Httputils' success and error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class BizhiHomeTest {
+
+    /** Path of the video feed under the content host, shared by the file read and the HTTP fetch. */
+    private static final String FEED_PATH = "static.example/铃声多多/video/视频铃声.json";
 
     @Before
     public void startContentHost() throws Exception {
@@ -142,6 +150,44 @@
         assertTrue(error.get());
     }
 
+    @Test
+    public void httputilsDeliversTheFeedOffTheMainThread() throws Exception {
+        // Fetches the same feed the lists are built from. The latch is again awaited without
+        // idling the main looper; the answer must be onSucess, from another thread, with a body
+        // that holds every category of the feed file with the same video URLs.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean error = new AtomicBoolean();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        Httputils.doGet("http://" + FEED_PATH, new Httputils.onResponseListener() {
+            @Override
+            public void onSucess(String response) {
+                body.set(response);
+                caller.set(Thread.currentThread());
+                done.countDown();
+            }
+
+            @Override
+            public void onError() {
+                error.set(true);
+                caller.set(Thread.currentThread());
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(error.get());
+        assertNotSame(Thread.currentThread(), caller.get());
+        List<Shipinbizhi_bean> expected = feed();
+        List<Shipinbizhi_bean> fetched;
+        try (Reader reader = new StringReader(body.get())) {
+            fetched = parseFeed(reader);
+        }
+        assertEquals(expected.size(), fetched.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(urls(expected.get(i).getSub()), urls(fetched.get(i).getSub()));
+        }
+    }
+
     /**
      * Waits until the page fragment tagged "f" plus the position exists and is resumed, then looks
      * it up again to return it.
@@ -171,16 +217,22 @@
     }
 
     private static Set<String> feedUrls(int category) throws Exception {
+        // The feed is a list of categories; the index picks one, and its sub items give the URLs.
+        return urls(feed().get(category).getSub());
+    }
+
+    private static List<Shipinbizhi_bean> feed() throws Exception {
         // The feed file sits under the folder named by the content.root system property, or under
         // the relative default folder when that property is unset.
-        String file = System.getProperty("content.root", "stubs/content-host") + "/static.example/铃声多多/video/视频铃声.json";
+        String file = System.getProperty("content.root", "stubs/content-host") + "/" + FEED_PATH;
         try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-            List<Shipinbizhi_bean> feed = new Gson().fromJson(reader, new TypeToken<List<Shipinbizhi_bean>>() {
-            }.getType());
-            // The feed is a list of categories; the index picks one, and its sub items give the
-            // URLs.
-            return urls(feed.get(category).getSub());
-        }
+            return parseFeed(reader);
+        }
+    }
+
+    private static List<Shipinbizhi_bean> parseFeed(Reader reader) {
+        return new Gson().fromJson(reader, new TypeToken<List<Shipinbizhi_bean>>() {
+        }.getType());
     }
 
     private static Set<String> urls(List<Shipinbizhi_bean.SubBean> items) {
